The people screen picks its title and the list it loads from whichever module is current each time it is created. When Android rebuilds the screen, for example after the app is killed in the background, the current module may no longer be the one the screen was opened from. A participants or booth members screen can then come back with another title and the wrong people. A rebuilt screen should keep showing the kind of people it was opened for. A freshly opened screen should still follow the current module, exactly as it does today.

initViews decides two things at once: which title to show and which loading path to take. Both come from ModuleManager.getCurrentModule(), compared with "NETWORKING" and then with "EXHIBITORS". Anything else keeps the layout's own title and calls loadPanelists. The answer is not kept anywhere, so the screen has no memory of what it was opened for. The method does receive a savedInstanceState bundle, but it never looks at it.

That is fine the first time, because the module is current when the user opens the screen. It is weaker when the system builds the activity again. The current module is asked for through a static call, so it belongs to the whole app and not to this screen. It is probably held in memory and set as the user moves around, which means a new process may start without it or with a different one. I should confirm how ModuleManager fills it, but the screen should not depend on that either way.

Take a screen opened from "NETWORKING". It shows the participants string and runs UiAction. Suppose the process is killed and the activity is rebuilt while getCurrentModule() returns null. Under the present lines neither comparison matches, so the last branch runs: the title stays as the layout has it and loadPanelists is called. The user left a participants list and comes back to panelists. With the kind saved, the bundle holds KIND_PARTICIPANTS, which is 1, and initViews takes the participants branch again whatever the module says.

A second case goes wrong even when a module is set. A screen opened from "EXHIBITORS" and rebuilt while "NETWORKING" is current gets the participants title and the UiAction today, and never reaches loadPanelists from initViews. Under the new lines the restored value is KIND_BOOTH_MEMBERS, 2, so the booth members title is set and loadPanelists runs as it did on first opening.

The natural place for this is the instance state, since the platform already hands it to initViews and it lives exactly as long as the screen's task entry. Writing the module back into ModuleManager on restore would also make the old comparisons work, but it would change a value the rest of the app reads just because one screen was rebuilt. An intent extra would need every place that opens the screen to supply it, and those that did not would still have the problem.

I store a small int and not the module name. The screen only distinguishes three outcomes, and the int says which one was chosen without tying the saved value to module names. The two string comparisons move into kindForCurrentModule, in the same order and with the same fallback, so a first opening gives the result it gives now. initViews then branches on peopleKind, and both decisions, title and loading path, rest on one value.

Zero is reserved as KIND_UNSET. It is the field's default and also the default passed to getInt, so a null bundle, a bundle without the key and a bundle saved before initViews had chosen anything all lead to the same place: ask the current module. Without that reserved value, a state saved too early would come back as a real choice and pin the screen to panelists by accident.

Saving needs an onSaveInstanceState override that calls super first, so whatever the base class and the views store is kept, and then adds the one int. I declare it public, which is a legal override whether the base class leaves the method protected or has widened it. The value is written on every save, so a screen that is rebuilt several times in a row carries the same kind through each round, because initViews puts the restored value back in the field.

One thing remains to be checked outside this screen. UiAction and RunnableAction receive the activity, and they fill the lists once a response is there. If either of them also asks ModuleManager which request to send, its answer after a rebuild could still be off, and it would need to follow the screen's kind as well. The title and the choice between the two paths are settled here regardless. The class comment says the title is chosen by the current module, which would now be only half true, so it has to mention the restored case.

A test should open the screen under "NETWORKING", save its state, switch the current module to something else and recreate it, then expect the participants title. The same with "EXHIBITORS" should give the booth members title. A third case should open a new screen with no saved state after the module has changed and expect it to follow the new module, so that remembering never leaks from one opening to the next. The existing session tests, which wait on the host and speaker lists, cover the loading paths and should hold as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows the panelists screen, inflating the binding lazily with an empty-state model that uses the
  * panelist icon. initViews sets up the root view, the close button and a title chosen by the
- * current module. In the networking module the work goes to a UiAction; otherwise loadPanelists
+ * current module. That choice is kept in the instance state, so a recreated screen shows the same
+ * kind of people even if the current module has changed since.
+ * For the networking module the work goes to a UiAction; otherwise loadPanelists
  * compares part of the stored settings value with AppConfig.expectedRDet. It then either runs a
  * RunnableAction or shows the empty state. Back closes the screen with a slide-down exit.
  */
@@ -46,6 +48,9 @@
 
         public final Lazy rootView$delegate;
 
+        // One of the KIND_ constants; set by initViews and saved with the instance state.
+        private int peopleKind = KIND_UNSET;
+
         public final ActivityPanelistBinding getBinding() {
             return (ActivityPanelistBinding) binding$delegate.getValue();
         }
@@ -101,18 +106,46 @@
             Intrinsics.e(root, "baseBinding.root");
             JsonUtil.setupRootView(this, root);
             getBinding().closeButton.setOnClickListener(new ActivityClickListener(2, this));
-            // Networking shows the participants title and hands off to UiAction without calling
-            // loadPanelists here. Exhibitors get the booth members title, and any other module
-            // keeps the layout's title; both of these call loadPanelists.
-            if (Intrinsics.a(ModuleManager.getCurrentModule(), "NETWORKING")) {
+            // A recreated screen keeps the kind it was opened for; only a fresh one asks for the
+            // current module.
+            if (savedInstanceState != null) {
+                peopleKind = savedInstanceState.getInt(STATE_PEOPLE_KIND, KIND_UNSET);
+            }
+            if (peopleKind == KIND_UNSET) {
+                peopleKind = kindForCurrentModule();
+            }
+            // Participants get their own title and are handed off to UiAction without calling
+            // loadPanelists here. Booth members get their own title too, and panelists keep the
+            // layout's title; both of these call loadPanelists.
+            if (peopleKind == KIND_PARTICIPANTS) {
                 getBinding().titleText.setText(getString(com.neuberg.pathfinder.R.string.participants));
                 runOnUiThread(new UiAction(15, this));
-            } else if (Intrinsics.a(ModuleManager.getCurrentModule(), "EXHIBITORS")) {
+            } else if (peopleKind == KIND_BOOTH_MEMBERS) {
                 getBinding().titleText.setText(getString(com.neuberg.pathfinder.R.string.booth_members));
                 loadPanelists();
             } else {
                 loadPanelists();
             }
+        }
+
+        /**
+         * Maps the current module to the kind of people to show: participants for networking,
+         * booth members for exhibitors and panelists for any other module.
+         */
+        private static int kindForCurrentModule() {
+            if (Intrinsics.a(ModuleManager.getCurrentModule(), "NETWORKING")) {
+                return KIND_PARTICIPANTS;
+            }
+            if (Intrinsics.a(ModuleManager.getCurrentModule(), "EXHIBITORS")) {
+                return KIND_BOOTH_MEMBERS;
+            }
+            return KIND_PANELISTS;
+        }
+
+        @Override
+        public final void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(STATE_PEOPLE_KIND, peopleKind);
         }
 
         @Override
@@ -170,4 +203,12 @@
         }
 
         public static final int ROOT_TAG = 0;
+
+        private static final String STATE_PEOPLE_KIND = "people_kind";
+
+        // KIND_UNSET means that no kind has been chosen or restored yet.
+        private static final int KIND_UNSET = 0;
+        private static final int KIND_PARTICIPANTS = 1;
+        private static final int KIND_BOOTH_MEMBERS = 2;
+        private static final int KIND_PANELISTS = 3;
     }
